The parts list of a disc or multi-part movie shows every part the same way. Once a part has been started with play or play-to, nothing in the list shows which one is running. Callers also have no way to ask which part comes next when one finishes.

The list should mark the part that is playing, clear that mark from any other row, and let callers set or clear the mark themselves. It should also tell them which part follows the marked one, or that none does. Play and play-to should mark their part as they start it.

Today getView fills each row with the part's file name and wires play, play-to, download and more to one anonymous click listener. That listener passes the row position to the PlaylistItemListener. The adapter keeps no state beyond the activity, the copied list of parts and the listener. So once a part starts, the list looks the same as before, and a viewer of a three-part movie cannot tell from the rows which part is playing. The missing piece is a single piece of state, the position of the playing part, plus a way for rows to show it.

I keep that position in the adapter as an int that starts at -1, meaning no part is marked. It goes next to the listener field. A position fits better than a Playlist reference or a path. Rows are already addressed by position everywhere: the click listener captures the final position, getItemId returns it, and every PlaylistItemListener callback takes it. Comparing the bound position with the stored one in getView costs nothing. A path would look simpler, but it behaves differently when the same file appears twice. Position keeps the mark on the exact row that was tapped.

For the look, I make the name bold on the marked row and normal on all others. I considered setSelected on the row view. But AbsListView probably sets the selected state on its own children when it lays them out outside touch mode, so it would fight with mine. The typeface belongs to the TextView alone, and the adapter already sets its text on every bind. The call is setTypeface(null, style), which gives the default typeface in the chosen style. The row layout probably uses the default font for the name, so nothing is lost. I avoid setTypeface(name.getTypeface(), NORMAL), because it would keep the bold face a recycled row already carries.

Recycling is the main edge case. The existing code re-wires the click listeners on every bind because a reused row would otherwise keep an old position. The typeface has the same problem: a row that was bold for part 0 can come back as part 2. So both branches set the style explicitly on every bind. A reused row can never stay bold for the wrong part.

Callers get setCurrentPosition, getCurrentPosition and getNextPosition. setCurrentPosition accepts -1 to clear the mark or any index below data.size(). Anything else throws IndexOutOfBoundsException with the position and size in the message, since marking a part that isn't in the list is a caller bug. When the position doesn't change it returns early. Otherwise it stores the position and calls notifyDataSetChanged, so the old bold row is redrawn normal and the new one bold. Without the redraw, the style would only fix itself when rows happen to scroll.

getNextPosition returns currentPosition + 1 when a part is marked and a following part exists, and -1 otherwise. That gives whatever handles the end of a part a simple way to continue the movie. It checks against data.size() at the time of the call, not the size when the mark was set. Because getData hands out the internal list, a caller might shorten it. In that case getNextPosition gives -1 instead of a position past the end. getCurrentPosition returns the stored value as it is.

Example, with a movie of three parts. Today, tapping play on row 1 calls listener.onPlay(1), and all three names stay in the same style. With the change, the same tap calls listener.onPlay(1) and then marks position 1. Row 1's name is drawn bold, rows 0 and 2 normal, getCurrentPosition gives 1 and getNextPosition gives 2. Marking position 2 and asking again gives -1, because 3 is not below the size of 3. A call to setCurrentPosition(3) throws, and setCurrentPosition(-1) clears the bold from every row.

In the click listener, both play and play-to mark their position. Play-to starts the part on another device, but it is still the part being played, so the list should show it. Download and more leave the mark alone, since neither starts playback. The mark is set after the listener call. If the callback fails, for example because setItemListener was never called and the existing comment's warning applies, the list does not claim a part is playing. The position comes from a row that was just bound, so it is in range unless a caller shrank the list through getData without notifying. That would already break the ListView.

The rest of the adapter stays as it is. The constructor still copies the parts. The download tag is still the path plus "playdownload". The download button is still disabled from the downloaded paths. The four buttons are still wired to one listener per bind. Existing callers construct the adapter and call setItemListener exactly as before, and they see the new bold mark only when play or play-to is tapped.

Besides the code, the Typeface import is needed. The header comment and the class javadoc should say that the playing part is shown in bold and how the next part is found, so they keep describing the class truthfully.

A test should cover several things. Binding the same recycled view first at the marked position and then at another one switches the name from bold to normal. Tapping play or play-to marks the tapped position after the listener runs, and download and more do not. setCurrentPosition rejects -2 and data.size() and accepts -1. getNextPosition returns -1 both at the last part and with no mark. An unchanged position must not trigger a redraw.

@@ -3,10 +3,13 @@
  * getView inflates or reuses a playlist_item row and fills in the name through FileNameUtils. It
  * wires play, play-to, download and more to one click listener, which passes the row position to
  * the PlaylistItemListener given to setItemListener. The download button is disabled when
- * DownloadManager already lists the part's path among its downloaded paths.
+ * DownloadManager already lists the part's path among its downloaded paths. The part last started
+ * with play or play-to, or given to setCurrentPosition, has its name drawn in bold, and
+ * getNextPosition gives the part that follows it.
  */
 package renterix.me.vms.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,14 @@
 /**
  * The parts of a disc or multi-part movie: each row names its file and offers play, play on a
  * device, download (tagged with the file and "playdownload"; greyed once the file is queued) and
- * more.
+ * more. The part that is playing is shown in bold so the viewer can tell where the movie is.
  */
 public class PlaylistAdapter extends BaseAdapter {
 	private final FragmentActivity activity;
 	private final List<Playlist> data = new ArrayList<Playlist>();
 	private PlaylistItemListener listener;
+	// Position of the part that is playing now, or -1 while no part is marked.
+	private int currentPosition = -1;
 
 	public PlaylistAdapter(FragmentActivity activity, List<Playlist> playlists) {
 		this.activity = activity;
@@ -45,6 +50,37 @@
 
 	public List<Playlist> getData() {
 		return data;
+	}
+
+	/**
+	 * Marks the part at position as the one playing now and redraws the rows so that only its name
+	 * is bold. Passing -1 clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < -1 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid part position " + position + ", size is "
+					+ data.size());
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the position of the part after the one playing now, or -1 when no part is marked or
+	 * the marked part is the last one.
+	 */
+	public int getNextPosition() {
+		if (currentPosition < 0 || currentPosition + 1 >= data.size()) {
+			return -1;
+		}
+		return currentPosition + 1;
 	}
 
 	@Override
@@ -67,8 +103,10 @@
 		View view = convertView != null ? convertView : activity.getLayoutInflater()
 				.inflate(R.layout.playlist_item, parent, false);
 		Playlist playlist = data.get(position);
-		((TextView) view.findViewById(R.id.playlist_name)).setText(
-				FileNameUtils.getFileName(playlist.f));
+		TextView name = (TextView) view.findViewById(R.id.playlist_name);
+		name.setText(FileNameUtils.getFileName(playlist.f));
+		// Both styles are set on every bind so a recycled row never keeps the bold of another part.
+		name.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 		View.OnClickListener actions = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,9 +117,13 @@
 					// listener is used without a null check, so setItemListener has to run before
 					// any button is tapped.
 					listener.onPlay(position);
+					// The part is marked only after the listener has taken it, so a failing
+					// callback leaves no part shown as playing.
+					setCurrentPosition(position);
 					break;
 				case R.id.playlist_playto:
 					listener.onPlayTo(position);
+					setCurrentPosition(position);
 					break;
 				case R.id.playlist_download:
 					listener.onDownload(position);
